A newly created call-duration record does not count as empty. The call-duration screen decides whether there is anything to show by checking for a durationId of -1, but a fresh record starts with a durationId of 0. So a record that no database row ever filled looks like real data, and the screen shows a row of zero durations instead of its empty state. A record that has not been loaded should read as empty from the moment it is created. Callers should also have one clear way to ask a record whether it holds data.

The record starts every field at zero, and the class comment says so. For the twenty duration fields and lastVoiceLogType that is a sensible starting value, because a total that nothing has been added to is zero. durationId is different. It is not a total but the identity of the row the record was loaded from, and zero is a perfectly ordinary id. Nothing in the record separates "loaded from row 0" from "never loaded at all".

The program already has a convention for that second case. The call-duration fragment computes `empty` as `data.durationId == -1L`, so -1 is the value that means "no row". The query task creates its record with the plain `CallDurationData()` constructor. That record therefore starts at 0, not -1. Any path that hands such a record to the screen without setting the id explicitly, for instance when the cursor returns no row, skips the empty state. The screen then formats `allVoiceDuration`, `dialVideoDuration` and `allVideoDuration` as zero-length totals. The defect sits in this record's default: it disagrees with the marker the rest of the program uses.

The fix I want is to make the default durationId the empty marker itself. Once a fresh record starts at -1, the existing fragment check gives the right answer with no change on the screen side. A loader that sets the real id from a row keeps working exactly as before, because it overwrites the default.

I also want the marker to have one home instead of a bare -1 literal that the screen and the record would both have to agree on. So the record gets a public constant holding -1L. durationId is initialised from that constant. A small `isEmpty()` method answers the question directly, and it only compares durationId against the constant. The fragment's `durationId == -1L` keeps compiling and keeps meaning the same thing, so the screen needs no change now. It can move to the method later. From Kotlin, a Java `isEmpty()` returning boolean reads as an `isEmpty` property, and no existing member clashes with that name.

One alternative would be to keep 0 as the default and have the screen treat 0 as empty as well. That breaks as soon as a real row has id 0, and it moves the problem into every caller. Another alternative would be to decide emptiness from the durations, for example all twenty totals being zero. That is wrong too: a loaded row for someone who made no calls is real data with zero totals, and the screen should show those zeros. The id is the only field that says whether a row was loaded, so emptiness has to rest on the id alone. `isEmpty()` deliberately ignores the duration fields.

I also consider making the constructor take an id, or adding a factory for the empty record. That would change how the query task builds its record, and it is more than the problem calls for. A field initialiser keeps the no-argument constructor and leaves every caller's code untouched.

Take a fresh record as the first example. Under the present lines `new CallDurationData().durationId` is 0, the fragment computes `empty` as false, and `toString()` begins with `CallDurationData(durationId=0, lastVoiceDuration=0`. Under the new lines the id is -1, the fragment computes `empty` as true, `isEmpty()` returns true, and `toString()` begins with `CallDurationData(durationId=-1, lastVoiceDuration=0`.

The hash seed is `Long.hashCode(durationId) * 31`. `Long.hashCode(-1L)` XORs -1 with -1 shifted right by 32 without sign extension. That leaves the high 32 bits set and the low 32 bits clear, so the int is 0. `Long.hashCode(0L)` is also 0. A fresh record's hashCode is therefore the same before and after, even though its id and string form change. That is harmless, and it is a handy value for a test to assert.

For the second example, take a record whose loader sets durationId to 5 and fills some totals. Nothing changes for it. The id is 5, `isEmpty()` returns false, the fragment check is false, and the hash seed is still 5 * 31 = 155 as the hashCode comment says. The only observable change for filled records is in equality against unfilled ones. A record explicitly loaded with id 0 and all-zero totals used to equal a fresh record and now does not, because their ids differ. That is the point, since one is data and the other is not. Two fresh records still equal each other.

One edge case is a record that was loaded and then has its id set back to -1 by a caller. It reads as empty again whatever durations it still carries. That matches what the fragment already does with such a record, so I keep it consistent rather than inventing a separate loaded flag. The field stays public and mutable, as the class is designed. The risk I have to keep in mind is a loader that fills the totals but never assigns durationId, counting on the old default of 0. That record would now read as empty. The query path probably assigns the id whenever it reads a row, because the screen already relies on the id for its empty check, but this still has to be checked before the change ships.

Two comments become false and need mending. The class comment claims every field starts at zero, and that no longer holds for durationId. The field's own doc comment should say what its starting value means and that a loaded row replaces it. The equals, hashCode and toString comments stay accurate: they walk the same twenty-two fields in the same order, and the new constant is static, so it is not part of any of them.

A test should pin down several things. A fresh record has durationId equal to the constant and -1, and `isEmpty()` returns true. Setting any duration field alone does not make it non-empty. Setting durationId to 0 or 5 makes it non-empty. A fresh record and one with id 0 and all-zero totals are not equal. A fresh record's hashCode is 0 plus the chained duration hashes, the same as before. A second test on the screen side could confirm that an unfilled record now takes the empty branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of call-duration totals keyed by durationId: twenty long durations, grouped as
  * last, dialed, received and all calls, each split into voice, video, VoIP, VoLTE and VoWifi, plus
- * the type of the last voice log. Every field is public and mutable and starts at zero, so callers
- * fill the record directly. equals, hashCode and toString each walk all twenty-two fields in
+ * the type of the last voice log. Every field is public and mutable and starts at zero, except
+ * durationId, which starts at EMPTY_DURATION_ID so that a record no row has filled reads as empty;
+ * callers fill the record directly. equals, hashCode and toString each walk all twenty-two fields in
  * declaration order, and equals and hashCode use the same fields, so equal records hash alike.
  */
 package app.calllog4;
@@ -11,10 +12,17 @@
 
 public final class CallDurationData {
     /**
+     * The durationId of a record that holds no loaded row. The call-duration screen treats a
+     * record with this id as having no data, so a newly created record starts with it.
+     */
+    public static final long EMPTY_DURATION_ID = -1L;
+
+    /**
+     * Starts at EMPTY_DURATION_ID and keeps that value until a loaded row sets the real id.
      * Compared and hashed like every other field, so two records with identical totals but
      * different ids are not equal.
      */
-    public long durationId = 0L;
+    public long durationId = EMPTY_DURATION_ID;
     public long lastVoiceDuration = 0L;
     public long lastVideoDuration = 0L;
     public long lastVoIpDuration = 0L;
@@ -40,6 +48,14 @@
      * outside the chained helper calls.
      */
     public int lastVoiceLogType = 0;
+
+    /**
+     * Returns true while no loaded row has set durationId, whatever the duration fields hold; a
+     * loaded row whose totals are all zero is still real data and is not empty.
+     */
+    public boolean isEmpty() {
+        return durationId == EMPTY_DURATION_ID;
+    }
 
     @Override
     public final boolean equals(Object o) {
